The document test helpers often carry on when the app has not got where they promise. `loadedDocuments` returns a manager that never initialised, `openAddFormAfterSearching` clicks an "add new" button the search may not offer, `startedDocumentScreens` opens the document screens even if nothing started them, and `pickDate` confirms whatever date the picker read. Tests then break later, or pass for the wrong reason. Each helper should fail at the step that went wrong, saying what was expected and, where there is a screen, which texts it shows. Signatures and successful results stay the same.

These helpers each promise a state: a loaded manager, an open add form, the started document screens, a chosen date. Several of them never check that the state is reached. The worst cases are the silent ones, because a test that starts from the wrong state can still pass, or can fail on an assertion that has nothing to do with the cause.

`loadedDocuments` is the plainest example. It runs `repeat(50)`, calls `settle(5)` in each round while `isInitialised` is false, and then returns the manager whether or not the flag ever became true. If the stub gives no usable answer, the caller gets an empty manager, and an assertion such as "this document is not listed" holds for the wrong reason. With the check after the loop, the same situation ends with an `AssertionError` saying that the manager is still not initialised after 50 rounds. A manager that initialises within the loop is returned as it is now.

`openAddFormAfterSearching` relies on `performClick`, which runs the click listener even on a view that is hidden or disabled. Its comment says that the form opens after a search that finds nothing, yet nothing confirms that the search offers the button. I want the press to require `isShown` and `isEnabled`, since a user needs both. The helper also returns the host without knowing that the form opened, so I compare the current destination before and after the press. That assumes the form is a destination of its own in this host, which is probably so, since the helper returns the host for the caller to read the form from.

`startedDocumentScreens` passes `nextStartedActivity` directly to `Robolectric.buildActivity`. That value is null when nothing was started, and Robolectric then builds the activity with a default intent. So a card whose tap does nothing still leads to document screens, only without the extras the app would have sent. An intent for some other activity is accepted just as silently. I want the first case to fail, and the second case to fail when the intent names a component other than `DocumentNavigationActivity`. An intent without a component is left alone, because it gives nothing to compare.

`pickDate` has a subtler gap. It types the date in the locale's `SHORT` pattern, which in the US locale is `M/d/yy`, so the century is lost. For 5 January 2050, which is 2524953600000, the typed text is `1/5/50`. A two-digit year is resolved to the window from 80 years back to 20 years ahead, so the picker probably reads 5 January 1950, which is -630806400000. The present lines click `confirm_button` without looking, and the test goes on with a date a hundred years off.

With the new lines, `pickDate` reads the picker's `selection` right after typing and compares it with the requested day. In that example it stops with a message giving the typed text, the -630806400000 that the picker read and the 2524953600000 that was asked for. A text that the picker refuses leaves no selection, so it should stop at the same comparison with null in the message. Changing the typed pattern to four digits is not a good alternative, because the text has to match the format that the picker expects.

The comparison has to work on whole days. The field holds no time of day, and the picker's selection is midnight UTC, so a caller who passes 2524996800000, which is noon on that day, must still be accepted. I therefore reduce the requested value to the start of its UTC day. `Math.floorMod` does this correctly for dates before 1970 too, where the plain remainder would be negative and give the wrong midnight.

The remaining places fail already, but without saying anything useful. `findText(kind)!!` and `findText(card)!!` give a bare `NullPointerException`, and both the tab lookup and `documentsTab` use `first`, which only says that no element matches. For `addDocument("Vehicle")` on a sheet that lists Person and Trailer, the new message reads: The list has no "Vehicle". On the screen: [Person, Trailer]. That usually settles at once whether the test or the app is wrong.

I want one private function that ends the test and takes an optional view, so that all messages have the same form. Returning `Nothing` lets it stand after an elvis operator, which keeps each lookup a single expression and the inferred return type of `documentsTab` non-null. It throws `AssertionError` rather than using `check`, because a step that was not reached is a test failure and not a programming error inside the helper.

The texts in the message come from a walk over the view tree that skips anything not shown and any blank text. It reports only the rows a list has laid out, so a long list can contain a row that the message leaves out. I accept this, because the lookup through `findText` probably sees the same views, and the message then describes what the lookup had to work with.

The press check should not go on every button. In `addDocument` the add button is already waited for until it is shown, so requiring it there adds little risk. The sheet's sticky button keeps its plain `performClick`: whether the sheet has enabled it by that moment still has to be checked, and a press that leads nowhere now ends in `startedDocumentScreens` anyway. The confirm button of the picker does get the check, also when no date is passed, because the comment promises that the picker has its own date to confirm.

Some existing tests may fail after this. A test that calls `loadedDocuments` against a stub that deliberately refuses the load would now stop there, and so would one that confirms a picker with no date selected. Both contradict what the helpers' comments promise, but the callers should be checked for them. No signature changes, so every call still compiles.

What a test should pin down is mainly the silent cases: a stub that never delivers documents makes `loadedDocuments` throw, a search with results makes the add-form helper throw if the button is hidden then, and `startedDocumentScreens` throws on an activity that started nothing. For the picker, a date in 2050 in the US locale should throw, while a nearby date at noon should be accepted and confirmed.

@@ -1,6 +1,8 @@
 package docs
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -52,7 +54,32 @@
     val manager = DocumentDataManager.getInstance()
     manager.observeDocumentCount()
     repeat(50) { if (!manager.isInitialised) settle(5) }
+    if (!manager.isInitialised) stopAt("The document manager is still not initialised after 50 rounds of settling")
     return manager
+}
+
+/** Ends the test at the step the app did not get through, with the texts on the screen it stayed on. */
+private fun stopAt(step: String, screen: View? = null): Nothing {
+    val shown = screen?.let { ". On the screen: ${it.shownTexts()}" }.orEmpty()
+    throw AssertionError(step + shown)
+}
+
+/** The texts a user can read in this view, from its first child to its last. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The view with this text in the list; a list without it ends the test with the texts it does show. */
+private fun RecyclerView.row(text: String): View =
+    findText(text) ?: stopAt("The list has no \"$text\"", this)
+
+/** Presses this button as a user can, only while it is shown and enabled; performClick alone asks for neither. */
+private fun View?.press(name: String, screen: View) {
+    if (this == null || !isShown || !isEnabled) stopAt("The button \"$name\" cannot be pressed", screen)
+    performClick()
 }
 
 /** FileProvider keeps each authority's root (the app's cache dir) across tests; each test has a new one. */
@@ -74,8 +101,12 @@
     val host = openDocumentSearch(entityType)
     host.requireView().findViewById<SearchView>(R.id.search_view).setQuery(query, false)
     settle()
-    host.requireView().findViewById<View>(R.id.add_new_button).performClick()
+    val search = host.navController.currentDestination?.id
+    host.requireView().findViewById<View>(R.id.add_new_button).press("Add new", host.requireView())
     settle()
+    if (host.navController.currentDestination?.id == search) {
+        stopAt("\"Add new\" for \"$query\" does not leave the $entityType search", host.requireView())
+    }
     return host
 }
 
@@ -84,16 +115,25 @@
     DocumentDataManager.getInstance().destroyManager()
     val landing = Robolectric.buildActivity(LandingActivity::class.java, signInAsSeededUser()).setup().get()
     val tabs = landing.findViewById<TabLayout>(R.id.tab_layout)
-    (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Documents" }.select()
+    val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Documents" }
+        ?: stopAt("The landing has no \"Documents\" tab", tabs)
+    tab.select()
     waitUntil { (landing.findViewById<RecyclerView>(R.id.documents_list)?.adapter?.itemCount ?: 0) > 0 }
     return landing
 }
 
-fun LandingActivity.documentsTab() = supportFragmentManager.fragments.filterIsInstance<DocumentsTabFragment>().first()
+fun LandingActivity.documentsTab() = supportFragmentManager.fragments.filterIsInstance<DocumentsTabFragment>().firstOrNull()
+    ?: stopAt("The landing does not have its documents tab open", window.decorView)
 
 /** The documents' screens that the activity started last, as the app starts them. */
 fun AppCompatActivity.startedDocumentScreens(): NavHostFragment {
-    val activity = Robolectric.buildActivity(DocumentNavigationActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    val started = shadowOf(this).nextStartedActivity
+        ?: stopAt("${javaClass.simpleName} started no document screens", window.decorView)
+    val target = started.component?.className
+    if (target != null && target != DocumentNavigationActivity::class.java.name) {
+        stopAt("${javaClass.simpleName} started $target, not the document screens", window.decorView)
+    }
+    val activity = Robolectric.buildActivity(DocumentNavigationActivity::class.java, started).setup().get()
     settle()
     return activity.supportFragmentManager.findFragmentById(R.id.nav_host_document_fragment) as NavHostFragment
 }
@@ -101,33 +141,44 @@
 /** The documents tab's add-document button, pressed, and the kind of entity chosen in its sheet: the screens it opens. */
 fun LandingActivity.addDocument(kind: String): NavHostFragment {
     waitUntil { findViewById<View>(R.id.add_fab)?.isShown == true }
-    findViewById<View>(R.id.add_fab).performClick()
+    findViewById<View>(R.id.add_fab).press("Add document", window.decorView)
     settle()
-    findViewById<RecyclerView>(R.id.add_document_rv).findText(kind)!!.performClick()
+    findViewById<RecyclerView>(R.id.add_document_rv).row(kind).performClick()
     findViewById<View>(R.id.add_document_sticky_button).performClick()
     return startedDocumentScreens()
 }
 
 /** The document of this card on the documents tab, opened by tapping it, in edit mode. */
 fun LandingActivity.editDocument(card: String): com.ixlevio.documents.fragments.DocumentDetailsFragment {
-    (findViewById<RecyclerView>(R.id.documents_list).findText(card)!!.parent as View).performClick()
+    (findViewById<RecyclerView>(R.id.documents_list).row(card).parent as View).performClick()
     val details = startedDocumentScreens().childFragmentManager.primaryNavigationFragment as com.ixlevio.documents.fragments.DocumentDetailsFragment
     details.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.edit))
     settle()
     return details
 }
 
-/** The app's date picker, open on this activity, confirmed at its own date or at this one, typed in its text field. */
+/**
+ * The app's date picker, open on this activity, confirmed at its own date or at this one, typed in its text field.
+ * The short pattern may drop the century, so the picker has to have read the typed text as the day that was asked for.
+ */
 fun FragmentActivity.pickDate(date: Long? = null) {
     settle()
-    val dialog = (supportFragmentManager.findFragmentByTag("date_picker") as DialogFragment).requireDialog()
+    val picker = supportFragmentManager.findFragmentByTag("date_picker") as? DialogFragment
+        ?: stopAt("${javaClass.simpleName} has no date picker open", window.decorView)
+    val dialog = picker.requireDialog()
+    val screen = dialog.window!!.decorView
     date?.let {
         dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
         settle()
         val pattern = (DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).toLocalizedPattern().replace(Regex("\\s+"), "")
-        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!
-            .setText(SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it)))
+        val typed = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
+        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText(typed)
+        val startOfDay = it - Math.floorMod(it, 24 * 60 * 60 * 1000L)
+        val picked = (picker as com.google.android.material.datepicker.MaterialDatePicker<*>).selection
+        if (picked != startOfDay) {
+            stopAt("The date picker reads \"$typed\" as $picked, not as $startOfDay", screen)
+        }
     }
-    dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).press("Confirm", screen)
     settle()
 }
